On the agreement screen, tapping continue without accepting only makes a small error subtitle visible. If that subtitle is outside the visible part of the screen, or the user relies on a screen reader, nothing obvious happens and the button seems broken. Tapping continue again while the error is already showing gives no further feedback either. We want the error to reach the user both times: it should be scrolled into view, and a screen reader should land on the checkbox and be able to read the error from it. Returning to the screen must not trigger this again.

Today the only thing that shows the error after a refused submit is one assignment in the collector: `binding.then.subtitle.isVisible = state.notAgreed`. The error text is set once in `onBindingReady`, and after that the screen only switches its visibility. Nothing checks whether the subtitle is inside the visible area, and nothing connects it to the checkbox that the user has to tick.

That leaves two gaps. A sighted user on a small display or with a large font size may tap continue while the subtitle is scrolled out of sight, and then sees no change. A screen reader user stays on the button, because a view that becomes visible does not move accessibility focus. If that user moves to the checkbox, nothing there says that it is the cause of the failure.

The second tap is worse than the first. The click listener only calls `viewModel.onSubmitClick()` and leaves the rest to the collector. The view model's `state` is probably a `StateFlow`, and a `StateFlow` does not emit a value equal to the current one. If `notAgreed` is already true and the submit is refused again, the collector probably does not run at all. The collector alone therefore cannot answer a repeated tap, and the click listener has to take part.

I want one private helper, `revealError`, that does the same two things in both cases. It asks the subtitle to bring its own rectangle on screen, and it requests accessibility focus on the checkbox. Calling `requestRectangleOnScreen` on the view suits this better than looking for a particular scroll container, because the request travels up through whatever parents exist. If none of them scrolls, it simply has no effect. I still have to check that the layout scrolls on small displays, since that decides how much a sighted user gains.

For the screen reader I considered marking the subtitle as a live region or announcing the text directly. A live region reacts to a change, so it would stay silent on the repeated tap, when the subtitle is already visible and its text is the same. A direct announcement is spoken once and leaves the user on the button. Moving focus to the control that needs attention works for both taps and also puts the user where the next action is. The focus request does nothing when no screen reader is exploring the screen, so other users keep their normal focus.

Focus on the checkbox only helps if the checkbox can explain itself. I therefore give it an `AccessibilityDelegateCompat` that marks its node as invalid and supplies the error text while the subtitle is visible. The delegate reads the subtitle's visibility and text each time the node is built, so there is no second copy of the error state to keep in step. Once the error is hidden, a newly built node carries neither the invalid mark nor the text. The delegate calls `super` first, so the checkbox still reports its usual role and checked state.

Timing matters in the helper. When the collector has just made the subtitle visible, the subtitle has not been laid out yet, and its width and height may still be zero. Running the work through `post` lets the pending layout pass happen first. The posted block checks `isVisible` again, because a submit that succeeds can clear the error between the tap and the moment the block runs. In that case neither the scroll nor the focus move should happen.

The collector must react to the error appearing, not to every state that has `notAgreed` set. It sits inside `repeatOnLifecycle`, so returning to the screen starts a new collection, which probably delivers the current state again. I keep `errorShown` outside that block, so it survives a stop and start of the same view. It is local to `onBindingCreated`, so a recreated view starts with false and shows an error that is still active once more, which seems right for a fresh layout. I do not take the previous value from the subtitle's visibility, because its first value would then depend on the layout's default.

Take a first tap with the box unticked, after which a state arrives with `notAgreed` true and `loading` false. At present the subtitle becomes visible, the button is told it is not loading, and the host receives the state. With the new code the same three things happen, and because `errorShown` is false, `revealError` also runs once. If the user leaves and comes back and the same state is delivered again, `errorShown` is already true and nothing moves.

Now take a second tap while the subtitle is visible. At present `onSubmitClick` is called and, if the state does not change, nothing else follows. In the new listener I read the visibility into `errorWasShowing` before calling `onSubmitClick`, so this tap gets true and calls `revealError`. Reading it before the call also matters for the first tap: the value is false there, so the listener stays out of the way even if the collector runs immediately, and the error is not revealed twice.

The activity creates this fragment with no arguments, and that keeps working because the constructor and the host callbacks do not change. Tests should pin down that the checkbox node has the error text and the invalid mark only while `notAgreed` is true. They should also cover one reveal when `notAgreed` goes from false to true, none when the same state arrives after a stop and start, and one for a tap while the error is still showing. A last case should let the submit clear the error before the posted block runs, and expect no focus move.

@@ -3,17 +3,24 @@
  * tappable links, checkbox changes go to ZeroHashViewHolder, and the continue button calls
  * onSubmitClick on a view model shared with the host. While the view is at least started, each
  * emitted ZeroHashState shows or hides the error subtitle, sets the button's loading state and is
- * passed on to the host. The host is the parent fragment, or the activity when there is no parent.
+ * passed on to the host. When the error appears, or the button is tapped while it is showing, the
+ * error is scrolled into view and a screen reader is moved to the checkbox, which reports the
+ * error text. The host is the parent fragment, or the activity when there is no parent.
  * It must implement ZeroHashCallbacks, which onAttach enforces and every later cast relies on.
  */
 package com.valnetia.mobilewidget.ui.zerohash
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,7 +50,14 @@
             binding.then.checkbox.setOnCheckedChangeListener(ZeroHashViewHolder(this, binding))
 
             binding.loadingButton.setOnClickListener {
+                // A repeated refusal may leave the state unchanged, so the collector would not
+                // react to it. Read before submitting, so that a first refusal is left to the
+                // collector.
+                val errorWasShowing = binding.then.subtitle.isVisible
                 viewModel.onSubmitClick()
+                if (errorWasShowing) {
+                    revealError(binding)
+                }
             }
         }
     }
@@ -59,6 +73,20 @@
 
         binding.then.subtitle.text = localizedStrings.value.translate("mobsdk.zero_hash_confirmation_error")
 
+        // The error is a separate view, so the checkbox has to report it to screen readers itself.
+        ViewCompat.setAccessibilityDelegate(
+            binding.then.checkbox,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (binding.then.subtitle.isVisible) {
+                        info.isContentInvalid = true
+                        info.error = binding.then.subtitle.text
+                    }
+                }
+            }
+        )
+
         // Both link callbacks forward the tapped URL to the same host method, onLinkClicked.
         binding.then.title.text = buildZeroHashAgreementText(
             localizedStrings.value,
@@ -73,6 +101,9 @@
     }
 
     override fun onBindingCreated(binding: ButtonLayoutBinding, savedInstanceState: Bundle?) {
+        // Kept outside repeatOnLifecycle, so that returning to the screen does not reveal an error
+        // the user has already been shown.
+        var errorShown = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED. It starts again
             // on each return to STARTED and ends when the view is destroyed, so the views are
@@ -80,9 +111,32 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     binding.then.subtitle.isVisible = state.notAgreed
+                    if (state.notAgreed && !errorShown) {
+                        revealError(binding)
+                    }
+                    errorShown = state.notAgreed
                     binding.loadingButton.setLoading(state.loading)
                     ((parentFragment ?: activity) as ZeroHashCallbacks).onZeroHashStateChanged(state)
                 }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the error subtitle into view and moves a running screen reader to the checkbox.
+     * Without a screen reader the focus request does nothing.
+     */
+    private fun revealError(binding: ButtonLayoutBinding) {
+        val subtitle = binding.then.subtitle
+        // Posted because a subtitle that has just become visible has no bounds before the next
+        // layout pass. The error may also be cleared again before this runs.
+        subtitle.post {
+            if (subtitle.isVisible) {
+                subtitle.requestRectangleOnScreen(Rect(0, 0, subtitle.width, subtitle.height))
+                binding.then.checkbox.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
             }
         }
     }
